The memory game loses its state whenever the activity is recreated, for example when the device is rotated. The board is reshuffled, every card turns face down again, pairs already found are forgotten and the move counter starts over at zero. If the score dialog is open at that moment it is rebuilt from a zero move count and shows a meaningless score. The board layout, found pairs, a half-turned pair, the move count and an open info panel should all survive recreation, so a game can continue exactly where it was.

Today onCreate always calls assignCardPairs before binding the views. That method fills cardIds from Math.random, so each new activity instance gets a different board. Progress lives only in the enabled state of the views and in the moves and selectedCard fields. None of these is written to the instance state bundle, so nothing survives a configuration change.

The comment near the end of onCreate says the intro dialog and the move reset happen only on a fresh start. That suggests the author expected moves to carry over. In practice it cannot: moves is an instance field initialised to 0, so a recreated activity always starts from zero whatever the saved bundle holds. Every bindCard call also produces a freshly inflated, enabled view, which means face down.

The score case shows the problem with numbers. Suppose a player finishes in 14 moves and rotates while the score dialog is open. Managed dialogs are probably rebuilt through onCreateDialog after the new onCreate has run. That onCreateDialog computes 1000.0f / moves with moves at 0, which gives Infinity. Math.round(Infinity) is Integer.MAX_VALUE, so the message reads "Your score: 2147483647%" instead of 71%. With the state carried over, the same rotation leaves moves at 14 and the message is 71% again.

What has to be saved is small. I need the 20 entries of cardIds, the move count, which positions are matched, which position (if any) is the first card of a pair in progress, and which card the info panel is showing. The drawables in cards are rebuilt by onCreate anyway, and indexes 0 to 8 are fixed resources. Keeping the card indexes per position is therefore enough to rebuild the same board.

The tricky part is telling matched cards apart from cards that are only temporarily face up. A disabled view can be matched. It can also be the pending first card. During the 750 ms mismatch delay it can be either half of a mismatched pair, because onPreExecute disables the second card synchronously and the flip back only happens in onPostExecute. Saving the set of disabled views would freeze a mismatched pair face up forever. So I keep an explicit boolean array, matchedPositions. The match branch of onCardClicked fills it for both views, before selectedCard is cleared. A small indexOfCardView helper finds a view's position by identity in cardViews.

For the pending first card, onSaveInstanceState counts face-up positions that are not matched. If selectedCard is set and it is the only such position, its index is saved. If two are face up, a mismatch is on show, and the pair is saved face down, which is how it would end after the delay anyway. The move for that attempt was already counted when the second card was clicked, so moves stays correct.

I considered restoring the mismatch itself and restarting the delay. That would mean saving a second position and re-running the AsyncTask from onCreate, for a state that lasts under a second. Ending it early is simpler and loses nothing the player cares about. The old task still finishes against the old, detached views, which is harmless.

The info panel needs attention too. Hiding it is where the end-of-game check runs for labelled cards. If the last pair is labelled and the device rotates while its panel is open, the recreated activity would have no open panel. Nothing would then call checkGameOver, and the game could never end. So showCardInfo records the shown card index in shownInfoCard, and hideInfoPanel resets it to -1. That index is saved, and the restore path calls showCardInfo again with it, which also redraws the picture and caption. Dismissing the panel then runs checkGameOver as before. I deliberately do not call checkGameOver during restore. If the game had already ended, the score dialog is a managed dialog that the platform probably restores by itself, and showing it again from onCreate could duplicate it.

In onCreate, the shuffle now runs only when the bundle has no usable saved board. A usable board is an int array of exactly cardIds.length entries, copied in with System.arraycopy; otherwise assignCardPairs runs as before. Binding still comes after that step, because bindCard reads cardIds to tag each view and pick its face, and I update the comment there to say the positions may be restored. After all twenty bindCard calls and the existing selectedCard = null, restoreGameState disables the matched positions and restores moves. It re-selects the pending first card only if that position is in range and not matched, and reopens the info panel when a card index in range of cards was saved. Disabling is enough to show the face, since the StateListDrawable from bindCard maps the not-enabled state to the card image.

The intro dialog logic stays as it is. It still only appears when savedInstanceState is null, and moves = 0 there still only matters on a fresh start. The restore path sets moves from the bundle, with 0 as the fallback, so the comment remains true.

There are a few edge cases. A bundle written before this change, or one missing some keys, falls back to a fresh shuffle if cardIds is absent. A missing matched array leaves every card face down. A missing selection or panel index defaults to -1 and is ignored. The arrays are checked for the expected length before use, so a malformed bundle cannot index past the 20 positions. cards[9] comes from stored user pictures and could in principle change between instances, but only its image would change. The pairing by index still holds, so the game stays consistent.

Nothing callers depend on changes. The activity is still started with a plain intent, no public method changes signature, and the new fields and helpers are private. The bundle keys are local to this screen and are not a stored format anything else reads.

A test should pin several things down using an activity recreation. The board order must be identical before and after, and matched positions must stay disabled while all others are enabled. A single selected card must stay selected, so the next click counts as the second half of the pair. A pair recreated during the mismatch delay must come back face down with moves unchanged. An open info panel must come back visible, and dismissing it on the final pair must bring up the score. Finally, finishing in 14 moves and recreating with the score dialog open must still show 71%.

@@ -51,6 +51,11 @@
     private int[] cardIds = new int[20];
     private ImageView[] cardViews;
     /**
+     * Board positions whose pair has been found; matched views stay disabled for the rest of the
+     * game and are turned face up again when the activity is recreated.
+     */
+    private boolean[] matchedPositions = new boolean[20];
+    /**
      * First card of the pair being turned, or null when no pair is in progress.
      */
     private ImageView selectedCard;
@@ -58,6 +63,17 @@
     private ImageView infoImage;
     private View infoPanel;
     private TextView infoText;
+
+    /**
+     * Card index currently shown in the info panel, or -1 when the panel is hidden.
+     */
+    private int shownInfoCard = -1;
+
+    private static final String STATE_CARD_IDS = "memory_card_ids";
+    private static final String STATE_MATCHED = "memory_matched";
+    private static final String STATE_MOVES = "memory_moves";
+    private static final String STATE_SELECTED = "memory_selected";
+    private static final String STATE_INFO_CARD = "memory_info_card";
 
     /**
      * The 10 distinct cards, indexed by the values stored in cardIds and in each view's tag.
@@ -177,6 +193,7 @@
      */
     public void hideInfoPanel() {
         infoPanel.setVisibility(View.GONE);
+        shownInfoCard = -1;
         checkGameOver();
     }
 
@@ -208,6 +225,7 @@
         AndroidMemoryScreen.MemoryCard clickedCard = cards[cardImgId.intValue()];
         if (clickedCard.getInfoImage() != null) {
             infoImage.setImageDrawable(clickedCard.getInfoImage());
+            shownInfoCard = cardImgId.intValue();
             if (StringUtils.isNotNullNorEmpty(clickedCard.getLabel())) {
                 infoText.setText(clickedCard.getLabel());
                 showInfoPanel(true);
@@ -256,7 +274,10 @@
             // Tags hold card indexes, so equal tags mean the two positions show the same card.
             if (selectedCard.getTag().equals(card.getTag())) {
                 // The cards match, so we just keep them removed and check if
-                // the game is over
+                // the game is over; both positions are remembered as matched
+                // so they survive a recreation of the activity
+                markMatched(selectedCard);
+                markMatched(card);
                 selectedCard = null;
 
                 // Check if we need to show the info alert
@@ -313,6 +334,86 @@
 
                 }.execute();
             }
+        }
+    }
+
+    /**
+     * Returns the board position of a card view, or -1 if the view is not on the board.
+     */
+    private int indexOfCardView(ImageView view) {
+        if (view == null || cardViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardViews.length; i++) {
+            if (cardViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markMatched(ImageView view) {
+        int position = indexOfCardView(view);
+        if (position >= 0) {
+            matchedPositions[position] = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CARD_IDS, cardIds);
+        outState.putBooleanArray(STATE_MATCHED, matchedPositions);
+        outState.putInt(STATE_MOVES, moves);
+
+        // The first card of a pair is kept only when it is the single unmatched card face up;
+        // while a mismatched pair is on show both cards are saved face down, as they would be
+        // once the delay is over.
+        int selectedPosition = indexOfCardView(selectedCard);
+        if (selectedPosition >= 0) {
+            int unmatchedFaceUp = 0;
+            for (int i = 0; i < cardViews.length; i++) {
+                if (cardViews[i] != null && !cardViews[i].isEnabled()
+                        && !matchedPositions[i]) {
+                    unmatchedFaceUp++;
+                }
+            }
+            if (unmatchedFaceUp != 1) {
+                selectedPosition = -1;
+            }
+        }
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putInt(STATE_INFO_CARD, shownInfoCard);
+    }
+
+    /**
+     * Turns face up the positions saved as matched and the pending first card, restores the move
+     * count and reopens the info panel if it was showing, so that dismissing it still runs the
+     * end-of-game check.
+     */
+    private void restoreGameState(Bundle savedInstanceState) {
+        boolean[] savedMatched = savedInstanceState.getBooleanArray(STATE_MATCHED);
+        if (savedMatched != null && savedMatched.length == matchedPositions.length) {
+            for (int i = 0; i < matchedPositions.length; i++) {
+                matchedPositions[i] = savedMatched[i];
+                if (savedMatched[i]) {
+                    cardViews[i].setEnabled(false);
+                }
+            }
+        }
+
+        moves = savedInstanceState.getInt(STATE_MOVES, 0);
+
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selectedPosition >= 0 && selectedPosition < cardViews.length
+                && !matchedPositions[selectedPosition]) {
+            selectedCard = cardViews[selectedPosition];
+            selectedCard.setEnabled(false);
+        }
+
+        int infoCard = savedInstanceState.getInt(STATE_INFO_CARD, -1);
+        if (infoCard >= 0 && infoCard < cards.length) {
+            showCardInfo(Integer.valueOf(infoCard));
         }
     }
 
@@ -487,9 +588,17 @@
         // built-in image.
         cards[9] = userCards.get(3);
 
-        // Shuffling must come before binding because bindCard reads cardIds to tag each view and
-        // choose its face.
-        assignCardPairs();
+        // Shuffling (or restoring the saved positions) must come before binding because bindCard
+        // reads cardIds to tag each view and choose its face. A recreated activity keeps the
+        // board it had instead of getting a new one.
+        int[] savedCardIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_CARD_IDS) : null;
+        boolean restoring = savedCardIds != null && savedCardIds.length == cardIds.length;
+        if (restoring) {
+            System.arraycopy(savedCardIds, 0, cardIds, 0, cardIds.length);
+        } else {
+            assignCardPairs();
+        }
         // Two positions per distinct card, 20 in all, matching the 20 bindCard calls below.
         cardViews = new ImageView[cards.length*2];
         bindCard(0, R.id.memory_card01);
@@ -513,6 +622,11 @@
         bindCard(18, R.id.memory_card19);
         bindCard(19, R.id.memory_card20);
         selectedCard = null;
+        // Matched cards, the pending first card, the move count and an open info panel come back
+        // from the saved state together with the board.
+        if (restoring) {
+            restoreGameState(savedInstanceState);
+        }
         // The intro dialog and move reset happen only on a fresh start, not when the activity is
         // recreated with saved state.
         if (savedInstanceState == null) {
